The hyphen regrouping in the collator cache goes wrong on rule strings that are legal but slightly unusual. A dash inside a longer quoted text such as 'a-' is cut out of the middle and leaves unbalanced quotes. A dash entry at the very start, or a quoted dash near the end of the rules, throws StringIndexOutOfBoundsException out of getCollator. If the rules contain no unquoted '<', the dashes are deleted and never put back. Only entries that are exactly one hyphen-like character should move. Anything else, and rules without an unquoted '<', should be left as they are, and the lookup should never throw.

Today getCollator rewrites the tailoring rules with one character-level loop that edits a StringBuilder while it walks it. When it meets a hyphen-like character it deletes it. In the quoted case it backs up one position and calls delete(i, i + 3), on the assumption that the text is exactly quote, dash, quote. It then deletes the next character as well, unless that character is '<'. When it reaches the first unquoted '<', it drops a ',', ';' or '=' found at i - 1 and inserts "<" followed by the collected dashes joined with ';'. The loop bound is i < rules.length() - 1, so the last character of the rules is never examined.

Each of those shortcuts breaks on a real input. The quoted branch counts on a quote directly before and directly after the dash. With "='a-'<b" it backs up onto the 'a' and deletes "a-'", leaving "='<b". Then, because the next character is '<', it drops nothing at the insertion point, since the character before that '<' is a quote and not a separator. The result is "='<'-'<b": the quotes are now unbalanced and a '<' has moved inside them. Rules like that either fail to parse, so the unmodified collator is kept, or they are read in a way nobody intended. The correct result is the input unchanged, because "a-" is not a dash entry.

Two index errors escape the method entirely. With "-<a", the dash at index 0 is deleted and the next character is '<', so the loop continues. At the '<', whitelist is not empty and rules.charAt(i - 1) is charAt(-1). With "='-'", the quoted dash is removed by delete(1, 4), which leaves "=". The following rules.charAt(i) with i = 1 is then out of range. Neither case is caught, because the try block only covers the ParseException from the constructor. Both therefore surface as StringIndexOutOfBoundsException from getCollator.

The last gap is quieter. If the scan never meets an unquoted '<', the dashes it has already deleted are never inserted again. For "=a;-;b" the loop ends on "=a;b" with a non-empty whitelist that nobody uses. The collator is rebuilt without the hyphen entry at all, which changes how hyphens sort instead of regrouping them.

I want to stop editing the buffer in place and treat the part of the rules before the first unquoted '<' as what it is: a sequence of entries joined by relation separators. A first pass walks the string once and toggles a quote flag on every apostrophe. A doubled apostrophe toggles twice, so it does not disturb the flag. The pass splits at unquoted ',', ';', '=' and '&', and records each entry's raw text together with the separator in front of it. It stops at the first unquoted '<'. If no such '<' exists, the rules come back exactly as they were. That alone removes both the lost-dash problem and the end-of-string index error.

Whether an entry is a dash entry is decided on its literal value, not on its spelling. Quotes open and close literal text, a doubled apostrophe stands for one apostrophe, and unquoted whitespace is skipped. An entry qualifies only when that literal is exactly one of the nine characters the switch lists today, which I keep in one string constant. This way "'-'", "-" and " '\u2010' " all qualify, while "'a-'" and "'--'" do not. The moved entries keep their raw text, trimmed, so quoted dashes stay quoted in the group just as the current code writes "'" + c + "'" for them.

I considered patching the existing loop instead: bounds checks before each charAt, a search backwards for the opening quote, and a restore step when no '<' turns up. The loop would then carry three independent special cases, each still tied to exact character offsets. The entry model states the rule directly and needs no arithmetic on shifting indices. It also makes the separator handling explicit rather than a side effect of which character happens to follow the dash.

The separator handling has to keep what the current code does on well-formed input. The current loop deletes the character after a dash, which is normally the next separator, so the entry that follows keeps the separator that stood before the dash. For a run of dashes, the first dash's separator survives. In the entry model, a removed entry leaves its separator pending, and the next kept entry takes the pending separator instead of its own. A removed last entry loses its separator, and a separator that is still at the end of the remaining head is dropped before the group is inserted, as today. The difference matters because the locale rules this class receives probably begin with a long run of '='-joined ignorable entries. Turning a kept entry's '=' into ';' would change what that entry means.

Resets are the one place where I deliberately do less than the current loop. An entry after '&' names a reset position, not an element being ordered, so it is never moved. A pending separator also never replaces an '&': the reset keeps its own operator and the pending one is discarded. The current loop would delete an '&' that directly follows a dash, which breaks the reset.

Worked through, "=a;-;b<c" gives "=a;b<-<c" both today and with the new code. "=a;'-'<c" gives "=a<'-'<c" in both. "=a;-;-;b<c" gives "=a;b<-;-<c" in both, and "=-<a" gives "<-<a" in both. The cases that change are "='a-'<b", which is now returned untouched instead of as "='<'-'<b", and "=a;-;b", which is now returned untouched instead of as "=a;b". The inputs "-<a" and "='-'" now return "<-<a" and the unchanged "='-'" instead of throwing.

In getCollator the whole scan goes away. The collator is cast once into a local, and the rebuild takes its rules from the new helper. Decomposition and strength are read from that local rather than through repeated casts. The null check after the instanceof test goes too, because it can never fire. The empty-rules guard is unnecessary: an empty string has no '<' and comes back empty, just as the current code passes an empty builder to the constructor. The ParseException fallback and the soft-reference cache loop stay exactly as they are. The class header comment is updated so that it describes entries rather than characters and states that rules without an unquoted '<' are left alone.

I make the helper package-private and static. A test can then feed it rule strings directly instead of going through whichever locale CultureRegistry reports. The tests should pin down the unchanged results above and the two no-'<' cases. They should check that "-<a" and "='-'" return normally, that a dash inside longer quoted text stays where it is, and that a doubled apostrophe inside an entry does not throw off the quote tracking. One more test should confirm that an entry after '&' is never moved and keeps its '&' when the entry before it is a dash.

One edge I accept as it is: a trailing separator is recognised only as the last character of the head. With whitespace between that separator and the '<', the separator is kept, giving something like "=a; <-<c". This matches the current code, which also looks only at the single character before the '<'.

@@ -1,9 +1,10 @@
 /*
  * Supplies a collator for the current culture's locale and caches it per locale behind soft
- * references. A rule-based collator has its tailoring rules rewritten: hyphen and dash characters
- * found before the first unquoted '<' are regrouped just before that '<'. The collator is then
- * rebuilt with its original strength and decomposition. getDefaultCollator skips both the rewrite
- * and the cache.
+ * references. A rule-based collator has its tailoring rules rewritten: every entry before the
+ * first unquoted '<' that consists of a single hyphen or dash character, quoted or not, is
+ * regrouped just before that '<'. Rules without an unquoted '<' are left unchanged. The collator
+ * is then rebuilt with its original strength and decomposition. getDefaultCollator skips both the
+ * rewrite and the cache.
  */
 package app.core;
 
@@ -24,6 +25,12 @@
 	 */
 	public static final ConcurrentMap<Locale, SoftReference<Collator>> COLLATORS = new ConcurrentHashMap<Locale, SoftReference<Collator>>();
 	
+	/**
+	 * Hyphen-like characters: hyphen-minus, soft hyphen, hyphen, non-breaking hyphen, figure dash,
+	 * en dash, em dash, horizontal bar and minus sign.
+	 */
+	private static final String HYPHENS = "-\u00AD\u2010\u2011\u2012\u2013\u2014\u2015\u2212";
+	
 	public static Collator getCollator()
 	{
 		Locale loc = CultureRegistry.current().locale;
@@ -35,102 +42,14 @@
 			// uncached.
 			collator = Collator.getInstance(loc);
 			if (collator instanceof RuleBasedCollator) {
-				collator = (RuleBasedCollator) collator;
-				if (collator == null)
-				{
-					throw new IllegalArgumentException("RuleBasedCollator must be present.");
-				}
-				StringBuilder rules = new StringBuilder(((RuleBasedCollator)collator).getRules());
-				if (rules.length() != 0)
-				{
-					// Move hyphen-like characters out of the rules into one group
-					// inserted before the first unquoted '<'.
-					ArrayList<String> whitelist = new ArrayList<>();
-					boolean inQuotes = false;
-					int i = 0;
-					// The scan stops one short of the end, so the final rule character is never
-					// examined. It also stops at the first unquoted '<'.
-					scan:
-					while (i < rules.length() - 1)
-					{					
-						char c = rules.charAt(i);
-						switch (c)
-						{
-						case '-':
-						case '\u00AD': // soft hyphen
-						case '\u2010': // hyphen
-						case '\u2011': // non-breaking hyphen
-						case '\u2012': // figure dash
-						case '\u2013': // en dash
-						case '\u2014': // em dash
-						case '\u2015': // horizontal bar
-						case '\u2212': // minus sign
-							if (inQuotes)
-							{
-								whitelist.add("'" + c + "'");
-								// Backs up onto the opening quote so the quote, dash and closing
-								// quote are removed together. In both branches a following
-								// character other than '<' is deleted too, and the index stays
-								// put.
-								i--;
-								rules.delete(i, i + 3);
-								inQuotes = false;
-								if (rules.charAt(i) == '<')
-								{
-									continue; 
-								}
-							}
-							else
-							{
-								whitelist.add(String.valueOf(c));
-								rules.deleteCharAt(i);
-								if (rules.charAt(i) == '<'){
-									continue;
-								}
-							}
-							rules.deleteCharAt(i);
-							continue;
-						case '<':
-							if (inQuotes)
-							{
-								break;
-							}
-							if (!whitelist.isEmpty())
-							{
-								// A separator just before the '<' is dropped; e.g. collected "-"
-								// and "'-'" insert "<-;'-'" at that point.
-								char last = rules.charAt(i - 1);
-								if (last == ',' || last == ';' || last == '=') {
-									rules.deleteCharAt(--i);
-								}
-	
-								StringBuilder tertiary = new StringBuilder("<");
-								int j = 0;
-								while (j < whitelist.size())
-								{
-									tertiary.append(whitelist.get(j++));
-									if (j < whitelist.size())
-									{
-										tertiary.append(";");
-									}
-								}
-								rules.insert(i, tertiary);
-							}
-							break scan;
-						case '\'':
-							inQuotes = !inQuotes;
-							break;
-						}
-						i++;
-					}
-				}
+				RuleBasedCollator base = (RuleBasedCollator) collator;
 				// If the rewritten rules fail to parse, the unmodified collator is kept and still
 				// cached.
 				try
 				{
-					RuleBasedCollator updated = new RuleBasedCollator(rules.toString());
-					updated.setDecomposition(((RuleBasedCollator)collator).getDecomposition());
-					updated.setStrength(((RuleBasedCollator)collator).getStrength());
+					RuleBasedCollator updated = new RuleBasedCollator(regroupHyphens(base.getRules()));
+					updated.setDecomposition(base.getDecomposition());
+					updated.setStrength(base.getStrength());
 					collator = updated;
 				}
 				catch (ParseException ignore)
@@ -171,4 +90,128 @@
 	{
 		return Collator.getInstance(CultureRegistry.current().locale);
 	}
+
+	/**
+	 * Splits the rules before the first unquoted '<' into entries at unquoted ',', ';', '=' and
+	 * '&'. Every entry whose text is a single hyphen-like character, quoted or not, is removed and
+	 * the next entry takes over the removed entry's separator; a separator left just before the '<'
+	 * is dropped. The removed entries are inserted before that '<' as one group joined by ';', e.g.
+	 * "=a;-;b<c" becomes "=a;b<-<c" and "=a;'-'<c" becomes "=a<'-'<c". Entries after '&' are never
+	 * moved, and rules without an unquoted '<' are returned unchanged.
+	 */
+	static String regroupHyphens(String rules)
+	{
+		ArrayList<String> separators = new ArrayList<>();
+		ArrayList<String> entries = new ArrayList<>();
+		StringBuilder entry = new StringBuilder();
+		String separator = "";
+		boolean inQuotes = false;
+		int end = -1;
+		for (int i = 0; i < rules.length(); i++)
+		{
+			char c = rules.charAt(i);
+			if (c == '\'')
+			{
+				inQuotes = !inQuotes;
+			}
+			else if (!inQuotes && c == '<')
+			{
+				end = i;
+				break;
+			}
+			else if (!inQuotes && (c == ',' || c == ';' || c == '=' || c == '&'))
+			{
+				separators.add(separator);
+				entries.add(entry.toString());
+				separator = String.valueOf(c);
+				entry.setLength(0);
+				continue;
+			}
+			entry.append(c);
+		}
+		if (end < 0)
+		{
+			return rules;
+		}
+		separators.add(separator);
+		entries.add(entry.toString());
+
+		StringBuilder head = new StringBuilder();
+		ArrayList<String> group = new ArrayList<>();
+		String pending = null;
+		for (int k = 0; k < entries.size(); k++)
+		{
+			String op = separators.get(k);
+			if (!op.equals("&"))
+			{
+				if (isHyphenEntry(entries.get(k)))
+				{
+					group.add(entries.get(k).trim());
+					if (pending == null)
+					{
+						pending = op;
+					}
+					continue;
+				}
+				if (pending != null)
+				{
+					op = pending;
+				}
+			}
+			pending = null;
+			head.append(op).append(entries.get(k));
+		}
+		if (group.isEmpty())
+		{
+			return rules;
+		}
+
+		int last = head.length() - 1;
+		if (last >= 0 && ",;=".indexOf(head.charAt(last)) >= 0)
+		{
+			head.setLength(last);
+		}
+		head.append('<');
+		for (int j = 0; j < group.size(); j++)
+		{
+			if (j > 0)
+			{
+				head.append(';');
+			}
+			head.append(group.get(j));
+		}
+		return head.append(rules, end, rules.length()).toString();
+	}
+
+	/**
+	 * Whether the literal text of a raw rule entry is exactly one hyphen-like character. Quotes
+	 * delimit literal text, a doubled quote stands for one quote and unquoted whitespace is
+	 * ignored.
+	 */
+	private static boolean isHyphenEntry(String raw)
+	{
+		StringBuilder text = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (c == '\'')
+			{
+				if (i + 1 < raw.length() && raw.charAt(i + 1) == '\'')
+				{
+					text.append(c);
+					i++;
+				}
+				else
+				{
+					quoted = !quoted;
+				}
+			}
+			else if (quoted || !Character.isWhitespace(c))
+			{
+				text.append(c);
+			}
+		}
+		return text.length() == 1 && HYPHENS.indexOf(text.charAt(0)) >= 0;
+	}
 }
